The voice-search button disappears completely whenever voice input is unavailable. In a toolbar this makes the neighbouring controls jump sideways each time availability changes, and users never find out that voice search exists on devices where it is currently unavailable. We need a form of the control that keeps its slot: when voice input is unavailable it shows the microphone as a disabled button, and screen readers announce it as unavailable. The existing button form must keep working exactly as it does today for current callers.

Today the class has two behaviours, chosen by `variant`. Variant 0 draws the Mic icon with the description "Voice search" and a tint taken from `isListening`. Every other variant checks `voiceSearchState.available`. If it is true, the class builds an `IconButton` whose content is a fresh variant 0 instance over the same state. If it is false, the `else if` simply does not fire, so nothing is emitted. That empty branch causes the problem. A control that sometimes takes space and sometimes takes none makes the surrounding row reflow whenever availability flips. It also gives no hint that voice search is a feature at all.

The guide screen builds the button with variant 1 and probably depends on the current "emit nothing" behaviour. So I cannot just change the default branch to always draw. What callers rightly pass today must keep getting what it gets today. The cleanest option is a third variant, 2, that opts into a placeholder. It shares the default branch with variant 1 and differs only in what it does when `available` is false. I give the three variants named constants so the new one is discoverable without a magic number. Variant 1 stays handled by `default`, so any other value behaves as it does now.

I considered writing variant 2 as a separate `case` with its own copy of the remember block and the `IconButton` call. That would duplicate about fifteen lines that must stay in step, including the replace-group key and the remembered `VoiceToggleAction`. Instead I widen the condition to `voiceSearchState.available || this.variant == VARIANT_PLACEHOLDER` and pass `available` as the button's `enabled` argument. For variant 1, the only way into that branch is with `available` true, so it always passes `enabled` true. That matches the material3 default it relies on today.

Passing `enabled` explicitly means the default-argument mask has to change. The call currently ends with `196608, 30`. The value 30 marks parameters 1 through 4 (modifier, enabled, colors, interactionSource) as defaulted. With `enabled` supplied, its bit (4) must be cleared, which gives 26. If I left it at 30, the enabled argument would be ignored and the placeholder would still be clickable. I leave the changed-flags value 196608 alone. It describes the content lambda, and a zero in the enabled slot just means "uncertain", so the button compares the value itself.

The icon needs a small change too. Inside a disabled button, variant 0 would still announce "Voice search", which tells a screen reader user that a working control is there. I make the description depend on `available`: "Voice search" when true and "Voice search unavailable" when false. Variant 1 only ever renders the icon while `available` is true, so its description is unchanged. Anyone who draws variant 0 directly while voice is unavailable would hear the new wording. I believe variant 0 is only used as the button content, but that still has to be checked. The tint logic stays as it is. An unavailable state should normally not be listening, so the placeholder's icon gets `surfaceDark`.

Here are two examples. With `available` false, variant 1 today skips the branch and returns `Unit` having emitted nothing. Under the new lines it does exactly the same, because the widened condition is still false for variant 1. With `available` false and variant 2, the condition is true and `enabled` is false. The button is emitted with mask 26 and the icon reads "Voice search unavailable". With `available` true and `isListening` true, variant 1 emits an enabled button and a primary-tinted "Voice search" icon, both before and after.

There is an edge case. In the placeholder the remembered `VoiceToggleAction` is still created and cached, even though a disabled button never invokes it. I keep it that way on purpose. When availability turns true the same remembered slot is reused and no group structure changes, so the button just flips to enabled in place instead of being inserted. The skip check at the top of each branch stays untouched.

Nothing else has to change for existing callers. The guide screen passes 1 and keeps its behaviour. A caller that wants a stable layout would pass `VARIANT_PLACEHOLDER`. The header comment and the class Javadoc both state that non-zero variants emit nothing when voice is unavailable, and that is no longer true for variant 2. I rewrite both so they describe all three forms.

A test should pin down four things. Variant 1 with `available` false produces no node. Variant 2 with `available` false produces a disabled button whose icon has the content description "Voice search unavailable", and clicking it does not toggle listening. Variant 2 with `available` true behaves exactly like variant 1. Flipping `available` from false to true on a variant 2 instance enables the same button without a layout change.

@@ -1,8 +1,10 @@
 /*
- * Compose bodies for the voice-search control, both reading the same VoiceSearchState. Variant 0
- * draws the microphone icon, with its tint chosen by the listening flag. Any other variant, when
- * voice input is available, builds an IconButton whose content is a variant 0 instance and whose
- * click runs a remembered VoiceToggleAction; when voice input is not available, it emits nothing.
+ * Compose bodies for the voice-search control, all reading the same VoiceSearchState. Variant 0
+ * draws the microphone icon, with its tint chosen by the listening flag and its description by
+ * the availability flag. Any other variant, when voice input is available, builds an IconButton
+ * whose content is a variant 0 instance and whose click runs a remembered VoiceToggleAction.
+ * When voice input is not available, variant 2 keeps the button in place but disabled, so the
+ * surrounding layout does not shift; every other variant emits nothing.
  */
 package app.search;
 
@@ -16,10 +18,18 @@
 import voice.search.VoiceSearchState;
 
 /**
- * Variant 0 draws the microphone icon. Any other variant wraps that icon in a clickable button,
- * but only while voice input is available.
+ * Variant 0 draws the microphone icon. Any other variant wraps that icon in a clickable button
+ * while voice input is available. While it is not, variant 2 shows the button disabled and the
+ * remaining variants show nothing.
  */
 public final class VoiceSearchButton implements kotlin.jvm.functions.Function2 {
+    /** Draws only the microphone icon. */
+    public static final int VARIANT_ICON = 0;
+    /** Draws the clickable button while voice input is available, and nothing otherwise. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Like VARIANT_BUTTON, but keeps a disabled button in place while voice input is unavailable. */
+    public static final int VARIANT_PLACEHOLDER = 2;
+
     public final int variant;
     public final VoiceSearchState state;
 
@@ -33,7 +43,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         VoiceSearchState voiceSearchState = this.state;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ICON:
                 androidx.compose.runtime.Composer _requireRecomposeScope = (androidx.compose.runtime.Composer) obj;
                 // (flags & 3) == 2 means the caller reports no change, so with a skipping composer
                 // the icon is left as last drawn.
@@ -44,10 +54,12 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.material.icons.filled.MicKt.getMic(androidx.compose.material.icons.Icons.Filled.INSTANCE);
 
                     // The tint switches to the primary color while voice search is listening
-                    // and uses surfaceDark otherwise.
+                    // and uses surfaceDark otherwise. An unavailable control is announced as
+                    // such, so a disabled placeholder does not read as a working button.
+                    String description = voiceSearchState.available ? "Voice search" : "Voice search unavailable";
                     app.interop.ComposeInterop.Icon(
                             icon,
-                            "Voice search",
+                            description,
                             null,
                             voiceSearchState.isListening ? AccentColors.primaryColor() : AccentColors.surfaceDark,
                             _requireRecomposeScope,
@@ -60,7 +72,11 @@
                 androidx.compose.runtime.Composer _requireRecomposeScope2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && _requireRecomposeScope2.getSkipping()) {
                     _requireRecomposeScope2.skipToGroupEnd();
-                } else if (voiceSearchState.available) {
+                } else if (voiceSearchState.available || this.variant == VARIANT_PLACEHOLDER) {
+                    // The placeholder variant reaches this branch while voice input is
+                    // unavailable and shows the button disabled; every other variant only gets
+                    // here while it is available, so its button is always enabled.
+                    boolean enabled = voiceSearchState.available;
                     _requireRecomposeScope2.startReplaceGroup(-1420227535);
                     // The click action is rebuilt only when the state object changes or on first
                     // composition; otherwise the cached VoiceToggleAction is reused.
@@ -75,8 +91,10 @@
                     // The icon lambda is remembered under its own key and wraps a new variant 0
                     // instance over the same state, so the icon and the button read one
                     // VoiceSearchState.
-                    androidx.compose.material3.IconButtonKt.IconButton(onClick, null, false, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
-                            -935906792, true, new VoiceSearchButton(voiceSearchState, 0), _requireRecomposeScope2, 54), _requireRecomposeScope2, 196608, 30);
+                    // VoiceSearchState instance. The enabled flag is passed explicitly, so its
+                    // bit is cleared from the default mask.
+                    androidx.compose.material3.IconButtonKt.IconButton(onClick, null, enabled, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(
+                            -935906792, true, new VoiceSearchButton(voiceSearchState, VARIANT_ICON), _requireRecomposeScope2, 54), _requireRecomposeScope2, 196608, 26);
                 }
                 return unit;
         }
